Building a recipe row repeats the same block construction three times: each ingredient, the limiter and the output block are each made with a fresh rectangle and appended by hand, and the two pre-lit blocks each need three lines to create, light and append. Any change to how a block is made must be copied to every spot. Block creation should live in one place, with rows rendering exactly as they do today.

Right now setProductionRecipe builds every RpBlock inline. The ingredient loop calls addBlock(new RpBlock(n, new RectangleYio())). The limiter and the output block each take three statements: a local variable holding new RpBlock(..., new RectangleYio()), active set to true, and addBlock. So the "new RpBlock plus new RectangleYio plus addBlock" pattern appears three times. The only real differences are the mineral type and whether the block starts lit. Subclasses can use addBlock too, since it is protected. If the way a block gets its rectangle ever changes, every one of those spots has to change in step.

I want a single protected helper that creates a block for a given mineral type, appends it through addBlock, and returns it. A second small helper builds on it and marks the returned block active. Then the ingredient loop reduces to one call per ingredient, and the limiter and output reduce to one call each. I thought about a single helper that takes a boolean and always assigns block.active. But for ingredient blocks that would write an explicit false where today the constructor's default stands. That default is probably false, but I would rather not depend on it. With a returning helper plus a lighting helper, ingredient blocks are left exactly as the constructor makes them. I keep addBlock unchanged because it is the shared append path and subclasses may call it.

Nothing outside setProductionRecipe changes. The -1 check on outputMineralType and the -1 limiter type stay as literals, so clearActiveStates still stops at the limiter and leaves it and the output lit. The comment about the limiter and output being pre-lit stays true. The order of blocks stays the same: ingredients in list order, then limiter, then output. The renderer reads that order through getPlateBlocks, and updateBlockPositions lays the blocks out left to right in that order. An ingredient list containing a null still fails while being unboxed, just as it does when passed to the RpBlock constructor today.

Take ingredients 2, 2, 5 with output 9. Both now and after the change this gives five blocks with types 2, 2, 5, -1, 9. The first three are in their constructed state and the last two are active. With ingredients 4 and output -1, both versions give a single block of type 4 and nothing after it. In that case clearActiveStates walks the whole row because no limiter exists. initPosition's width depends only on blocks.size(), so plates keep the same size.

A test should call setProductionRecipe with and without an output type. It should check the mineralType and active values in getPlateBlocks against those expectations. It should also call it twice and confirm the earlier row is cleared and not appended to.

@@ -66,6 +66,19 @@
     }
 
 
+    protected RpBlock addNewBlock(int mineralType) {
+        RpBlock block = new RpBlock(mineralType, new RectangleYio());
+        addBlock(block);
+        return block;
+    }
+
+
+    protected void addActiveBlock(int mineralType) {
+        RpBlock block = addNewBlock(mineralType);
+        block.active = true;
+    }
+
+
     @Override
     public void appear() {
         appearFactor.setValues(0, 0);
@@ -164,19 +177,14 @@
         blocks.clear();
 
         for (Integer n : ingredients) {
-            addBlock(new RpBlock(n, new RectangleYio()));
+            addNewBlock(n);
         }
 
         if (outputMineralType != -1) {
             // Limiter and output are pre-lit and sit after the ingredients, where
             // clearActiveStates does not reach them.
-            RpBlock limiter = new RpBlock(-1, new RectangleYio());
-            limiter.active = true;
-            addBlock(limiter);
-
-            RpBlock outputBlock = new RpBlock(outputMineralType, new RectangleYio());
-            outputBlock.active = true;
-            addBlock(outputBlock);
+            addActiveBlock(-1);
+            addActiveBlock(outputMineralType);
         }
     }
 
